This request is always built and sent, even before the push service has saved its app, user and channel ids. In that case the server is sent empty registration values. Callers need a way to tell, before submitting, whether the data is complete enough to report.

The constructor fills every field from the user session, from preferences or with a fixed value, and then copies them into the value arrays. Nothing checks what comes back. Until the push service has delivered a binding, PreferenceUtils.getString2 probably returns null or an empty string for the three bd_push keys, and those values are sent as they are. The login flow submits the request right after construction. A login that comes before the binding arrives therefore probably sends an AppId, UserId and ChannelId with no content.

I don't want to change what submit sends or make construction fail. The existing caller must keep working exactly as it does. The smallest useful addition is a public query on the request, hasPushBinding, that says whether the login id and the three push ids are all present. A caller can then choose to skip submitting, or retry later. A small private isBlank helper treats null, empty and whitespace-only values the same, because I can't be sure which one getString2 gives for a missing key. Putting the check inside getErrorInfo would be the wrong place. That method only builds the url and the arrays, and it has no way to refuse the request.

The query reads the fields, not fieldValues. Right after construction the two are the same. If someone calls a setter later, the query follows the field while the arrays keep the old value, as the existing comment in initialize already warns. The reserved, operType and deviceType fields are fixed by the constructor, so they are not part of the check. A test should set the preferences to a full set, then blank out each of the three push keys in turn, and also cover a null login id.

For example, with app id "a1", user id "u1", channel id "c1" and a logged-in session, hasPushBinding returns true, and the request sends exactly what it sends today. With the channel id missing, today the request still posts an empty or null ChannelId. With the change it sends the same thing if submitted, but hasPushBinding returns false, so the caller can hold off.

@@ -28,6 +28,15 @@
 
 	public PushUserRequest(Context context) {
 		initialize(context, "1");
+	}
+
+	/**
+	 * 推送绑定信息是否齐全
+	 * Reports whether the login id and the saved push ids are all present, so a caller can
+	 * hold the request back until the push service has delivered its binding.
+	 */
+	public boolean hasPushBinding() {
+		return !isBlank(lid) && !isBlank(appId) && !isBlank(userId) && !isBlank(channelId);
 	}
 
 	private void initialize(Context context, String operType) {
@@ -103,4 +112,8 @@
 		this.reserved = ids;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
